Nothing tells the rest of the app when a setting changes. Several places write the VIP expiry date and the VIP-expired flag after talking to the server, and any screen that shows VIP or registration state only sees the new values if it reads the file again at the right moment. We want parts of the app to be able to sign up for a callback naming each key whose stored value actually changed, including removals. They should only hear about changes that really reached the file, and be able to stop listening again.

Right now every writer follows the same pattern. It reloads the whole Properties set with getProperties, changes it in memory, and hands it to setProperties, which truncates the file and stores the set. setConfig(Properties) merges with putAll. setConfig(String, String) does a single put. removeConfig loops over its keys calling remove. None of them returns anything. setProperties itself is void and swallows FileNotFoundException and IOException after printing them. So after a write, nobody outside learns that anything happened, and the writer cannot tell whether it even worked.

In this program the VIP date and the VIP-expired flag are written from the welcome screen, from the data fetch code and from the permission check, through setConfig and setConfigBoolean. Anything that displays that state has to poll. Because there is one shared instance, it is the natural place to hold a list of interested parties and tell them about changes.

I want a small listener interface nested in the class with one method that receives the changed key. I also want public register and unregister methods and a private notify helper. I prefer per-key callbacks to a single "something changed" callback. The merge and remove paths touch several keys at once, and a screen that only cares about the VIP flag should not re-read everything because the user name was written.

Two rules decide when a callback fires. First, the write must have reached the file. That means setProperties has to report success, so I turn it into a boolean method. It returns true right after store and false from both catch blocks. The close in finally stays as it is. Second, only real changes are reported. For the single-key setter I can use the fact that Properties is a Hashtable, so put returns the previous value. I notify when the new value does not equal it, which also covers a key that did not exist, because previous is then null. In setConfig(Properties) I collect, before putAll, the keys of ps whose value differs from what props holds for that key. Values in a Hashtable are never null, so calling equals on ps.get(key) is safe. In removeConfig the return value of remove is non-null exactly when the key was present, so only those keys are reported.

Take two example calls. With "true" already stored under vip_is_out, setConfigBoolean("vip_is_out", true) today rewrites the file and nothing else happens. With the change it still rewrites the file, but no listener is called, because the previous value equals the new one. If "false" was stored instead, every registered listener gets onConfigChanged("vip_is_out") once the store succeeds. For removeConfig("user_name", "vip_date") when only vip_date exists, the file is rewritten as before and only "vip_date" is reported. If the output stream cannot be opened, nothing is reported in either case.

The edge cases need care. A repeated key in removeConfig is reported once, because the second remove returns null. A null value to setConfig(String, String) still returns before anything else, so it neither writes nor notifies. A null ps or a null key still throws NullPointerException as it does today. For a null ps it now comes from ps.keySet() rather than putAll, but the type of failure is the same. If getProperties returns null, every writer still returns early, and nobody is told. The file is still rewritten even when nothing changed, exactly as the existing comment in removeConfig says. I extend that comment and the one in the merge setter to say what is and is not reported.

Threading matters here. Probably some of these writes happen on background threads after network calls, and registration will happen on the main thread. So I guard the list with synchronized blocks. The notify helper copies the list under the lock and calls the listeners outside it. That keeps a slow listener from holding the lock, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Register ignores null and duplicates. Callbacks run on the thread that made the write, so a listener that touches views has to post to the main thread itself. I say that in the interface comment.

The singleton lives as long as the process and holds listeners strongly. An Activity that registers must unregister in its teardown, or it leaks. I keep the method names plain so that this is obvious at call sites. I am not adding weak references. They would make callbacks vanish unpredictably, which is worse for a settings store that is only rarely written.

Two imports are needed, java.util.List and java.util.ArrayList. Every current caller keeps compiling unchanged, because the public setters stay void and take the same arguments, and only the private setProperties changes its return type. getInstance and the constants are untouched.

A test should pin down several things. A listener hears a key that changes from absent to present. It hears nothing when the same value is written again. Removal reports only keys that existed. The merge setter reports exactly the keys whose values differ. An unregistered listener gets nothing. It would also be worth checking that a write to an unwritable path produces no callback.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfig {
@@ -121,6 +123,47 @@
     }
 
     private void initProperties() {}
+
+    /**
+     * Told about each key whose stored value changed, after the change has reached the file.
+     * Called on the thread that made the write; post to the main thread before touching views.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    private final List<OnConfigChangeListener> mListeners = new ArrayList<OnConfigChangeListener>();
+
+    /**
+     * The single instance keeps the listener until it is unregistered, so unregister it when its
+     * owner goes away.
+     */
+    public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) return;
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(String key) {
+        List<OnConfigChangeListener> copy;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) return;
+            // A copy lets a listener unregister itself from inside its callback.
+            copy = new ArrayList<OnConfigChangeListener>(mListeners);
+        }
+        for (OnConfigChangeListener listener : copy) {
+            listener.onConfigChanged(key);
+        }
+    }
 
     /**
      * A missing or unreadable file is printed and yields null, so that no write replaces the stored
@@ -211,9 +254,20 @@
     public void setConfig(Properties ps) {
         Properties props = getProperties();
         if (props == null) return;
-        // Keys in ps overwrite stored keys of the same name; other stored keys are kept.
+        // Keys in ps overwrite stored keys of the same name; other stored keys are kept. Only
+        // keys whose stored value differs are reported to listeners.
+        List<String> changed = new ArrayList<String>();
+        for (Object key : ps.keySet()) {
+            if (!ps.get(key).equals(props.get(key))) {
+                changed.add(String.valueOf(key));
+            }
+        }
         props.putAll(ps);
-        setProperties(props);
+        if (setProperties(props)) {
+            for (String key : changed) {
+                notifyConfigChanged(key);
+            }
+        }
     }
 
     /**
@@ -256,8 +310,10 @@
         if(value == null) return;
         Properties props = getProperties();
         if (props == null) return;
-        props.put(key, value);
-        setProperties(props);
+        Object previous = props.put(key, value);
+        if (setProperties(props) && !value.equals(previous)) {
+            notifyConfigChanged(key);
+        }
     }
 
     /**
@@ -267,15 +323,25 @@
     public void removeConfig(String... key1N) {
         Properties props = getProperties();
         if (props == null) return;
-        // Keys that are not present are ignored; the file is rewritten even when nothing was
-        // removed.
+        // Keys that are not present are ignored and not reported to listeners; the file is
+        // rewritten even when nothing was removed.
+        List<String> removed = new ArrayList<String>();
         for (String key : key1N) {
-            props.remove(key);
-        }
-        setProperties(props);
-    }
-
-    private void setProperties(Properties p) {
+            if (props.remove(key) != null) {
+                removed.add(key);
+            }
+        }
+        if (setProperties(props)) {
+            for (String key : removed) {
+                notifyConfigChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the whole set has been stored, so listeners hear only of saved changes.
+     */
+    private boolean setProperties(Properties p) {
         FileOutputStream fos = null;
         try {
             // FileOutputStream truncates the file before store writes, so an exception during
@@ -285,10 +351,13 @@
             // used as a charset; this stream form writes ISO 8859-1 with other characters as
             // Unicode escapes, which load reads back the same way.
             p.store(fos, "utf-8");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fos != null) {
